The background sync settings can end up contradicting the state the app is actually in. A memory trim queued just before the user returns can switch syncing back on in the foreground. When the app goes to the background under memory pressure, the period is 60 or 300 seconds depending only on which notification is handled last. Syncing should stay off while the app is known to be visible. Once a trim has asked for the shorter period, it should hold for the rest of that background stay, whatever order the notifications arrive in.

Two callbacks drive the sync settings after setup, and each decides alone. The visibility hook releases the account when the app is visible and asks for 300 seconds when it is hidden. The trim hook ignores visible trims and otherwise asks for either 60 or 300 seconds. Neither knows what the other last heard, so the result is whatever the most recent task happened to write.

The first fault is a matter of time. The trim hook checks type.isVisible() on the callback, works out a period, and hands a Runnable to ThreadManager with that period captured. The Runnable then calls updateSyncPeriod with no second look at visibility. If the user comes back before it runs, the task still acts on the old answer. By the comment in the visibility hook, updateSyncPeriod also makes the account syncable again, so a late task undoes exactly what release is there to do.

The second fault is about ordering. Going to the background and being asked to trim memory tend to happen close together. Suppose the trim carries a ratio of 0.8. Its task asks for 300 / 5, which is 60 seconds, while the hidden task asks for SYNC_FREQUENCY, which is 300. If the hidden task runs last, the pressure signal is lost for that stay until another strong trim arrives. Nothing in either hook makes the two agree.

The same loss happens with two trims. After a trim at 0.8 gives 60 seconds, a second one at 0.3 during the same stay takes the other side of the ternary and puts 300 back. I read a mild trim as a smaller request, not as news that memory has recovered. The one clear sign that a hidden stay is over is the app becoming visible, so that is where I want the shorter period to end.

The common cause is that the callbacks queue conclusions when they should record facts. I therefore keep two facts in the class: whether the app is known to be visible, and whether memory has been short since it last was. The callbacks update those facts and ask for the settings to be brought in line. One routine, running in the ThreadManager task, reads both facts at that moment and picks between release, 60 seconds and 300 seconds.

A smaller remedy would be to check visibility again inside the trim Runnable. That narrows the first fault, but the hidden task would still overwrite 60 with 300, and a mild trim would still cancel a strong one. Making the visibility hook remember the last period has a similar weakness, since the rule would then live in two places. With a single decision point, the order of the callbacks stops mattering for the combinations I care about.

Reading fresh state is not quite enough if the tasks can overlap. I do not know from the arguments passed to submitTask whether tasks sharing a group and name are serialised, so I do not rely on it. One task could read hidden, pause, and write after another has released the account. Making the applying routine synchronized closes that gap between the hook tasks: whichever enters last also reads last, and every recorded change is followed by its own submission.

That routine talks to the platform's sync service, and I do not want a callback waiting on it, because the callbacks may well arrive on the main thread. So the two facts have a small lock of their own, held only for a read or a write. The class lock is taken only by the routine inside the task. Lock order is always class lock first and state lock second, and the callbacks take only the latter, so there is no cycle.

Take the sequence hidden, then trim at 0.8, but with the hidden task running last. Under the present lines the final request is 300. Under the new ones the trim has set memoryShort before either late task reads it, so the last task asks for 60. If the hidden task runs before the trim is even recorded, it asks for 300 and the trim's own task then asks for 60. Both paths finish on 60.

Now take a trim at 0.8 whose task is still waiting when onVisibleChanged(true) arrives. Today that task calls updateSyncPeriod with 60 whenever it gets its turn, possibly after release. With the new code the visible callback sets appVisible to true and clears memoryShort, so the waiting task finds a visible app and calls release itself. The visibility task then releases once more, which only repeats the same setting.

The threshold stays strict: a ratio of exactly 0.5 is not above 0.5F and still leads to 300 seconds when no stronger trim came earlier in the stay. I give the 60 seconds a constant derived as SYNC_FREQUENCY / 5, so the value requested does not move. Newer Android versions may raise short periods to their own minimum, but that applies to today's requests just as much and is no reason to choose other numbers here.

The starting values need care. Before any visibility callback, appVisible is false, so a hidden trim in a process started in the background still updates the period as it does now. The isVisible() check on the trim type stays in front of everything, which covers an app already on screen when the listener is registered. There is one leftover: a hidden-type trim delivered after the app is marked visible leaves memoryShort set for the next hidden stay. I accept that, because such a trim may equally be the early half of going to the background, and dropping it would bring back the order dependence.

The outside entry points keep their signatures. The message centre application calls init and an asynchronous start-up task calls release, each with the application context, and both calls keep compiling and doing what they do. An outside release does not touch the recorded facts, so a later hidden callback turns syncing on again, just as happens at present. The overview comment at the top has to change as well, since it describes each hook as acting directly.

A test should capture the submitted Runnables and run them in chosen orders. It should pin that hidden plus a 0.8 trim ends on 60 either way round, that 0.3 after 0.8 stays on 60, that 0.5 alone gives 300, and that a trim task run after the visible callback leaves the account not syncable. One more case matters: after visible and then hidden with no new trim, the period is back to 300, which shows the shortage does not leak from one stay into the next.

@@ -2,10 +2,11 @@
  * Sets up and tunes the platform sync for this app. init creates the app-named account of
  * ACCOUNT_TYPE. If that account is new, init also schedules a periodic sync every SYNC_FREQUENCY
  * seconds. It then enables syncing and reports the outcome through AppMonitorSyncAdapter. It also
- * hooks app visibility and memory trims: coming to the foreground turns syncing off through
- * release, while going to the background or a trim re-adds the periodic sync through
- * updateSyncPeriod. The package fields debugInitTime and debugNewAccount let SyncAdapter decide
- * whether a sync counts as a launch.
+ * hooks app visibility and memory trims. The hooks only record what they are told; a background
+ * task then applies the settings for the state at that moment: syncing is off through release
+ * while the app is visible, and the periodic sync is re-added through updateSyncPeriod while it is
+ * hidden, with a shorter period once memory has run short. The package fields debugInitTime and
+ * debugNewAccount let SyncAdapter decide whether a sync counts as a launch.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.system.syncadapter;
 
@@ -33,6 +34,8 @@
     private static final String ACCOUNT_TYPE = "com.alibaba.icbu.app.seller.sync.adapter";
     // 300s
     private static final long SYNC_FREQUENCY = 300;
+    // 60s, for a hidden app that has been told memory is short
+    private static final long SHORT_SYNC_FREQUENCY = SYNC_FREQUENCY / 5;
 
     /**
      * Set at the start of each init; SyncAdapter measures sync times against it.
@@ -44,6 +47,22 @@
      * is never reset.
      */
     static boolean debugNewAccount = false;
+
+    /**
+     * Guards the two fields below. It is held only to read or write them, never while the sync
+     * settings are changed, so the callbacks do not wait for that work.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Last visibility reported to the listener; false until the first report.
+     */
+    private static boolean appVisible = false;
+
+    /**
+     * True once a hidden trim suggested a ratio above 0.5, until the app is visible again.
+     */
+    private static boolean memoryShort = false;
 
     static {
         ReportUtil.by(899913332);
@@ -88,21 +107,7 @@
                 @Override
                 public void onVisibleChanged(final boolean visible) {
                     LogUtil.d(TAG, "onVisibleChanged " + visible);
-                    // Both hooks hand the settings change to ThreadManager under the same group
-                    // and name instead of doing it on the callback's thread.
-                    ThreadManager.getInstance().submitTask("SyncAdapterHelper", "doJob", false, true, true, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Visible turns syncing off for the account; hidden re-adds the 300 s
-                            // periodic sync, and updateSyncPeriod makes the account syncable
-                            // again.
-                            if (visible) {
-                                SyncAdapterHelper.release(AppContext.getInstance().getContext());
-                            } else {
-                                SyncAdapterHelper.updateSyncPeriod(AppContext.getInstance().getContext(), SyncAdapterHelper.SYNC_FREQUENCY);
-                            }
-                        }
-                    });
+                    SyncAdapterHelper.recordVisible(visible);
                 }
             });
 
@@ -115,16 +120,10 @@
                     if (type.isVisible()) {
                         // 前台可见时不调整同步周期
                     } else {
-                        // A suggested trim ratio above 0.5 shortens the period to 300 / 5 = 60 s,
-                        // and anything else keeps 300 s; for example, ratio 0.8 gives 60 and ratio
-                        // 0.5 gives 300.
-                        final long period = (type.getSuggestTrimRatio() > 0.5F) ? SyncAdapterHelper.SYNC_FREQUENCY / 5 : SyncAdapterHelper.SYNC_FREQUENCY;
-                        ThreadManager.getInstance().submitTask("SyncAdapterHelper", "doJob", false, true, true, new Runnable() {
-                            @Override
-                            public void run() {
-                                SyncAdapterHelper.updateSyncPeriod(AppContext.getInstance().getContext(), period);
-                            }
-                        });
+                        // A suggested trim ratio above 0.5 shortens the period to 60 s for the rest
+                        // of the hidden stay; anything else leaves the period as it stands. For
+                        // example, ratio 0.8 gives 60, and ratio 0.5 alone gives 300.
+                        SyncAdapterHelper.recordHiddenTrim(type.getSuggestTrimRatio() > 0.5F);
                     }
                     // Both branches return 0; the hook only adjusts sync timing.
                     return 0;
@@ -149,6 +148,60 @@
                     e.getClass().getSimpleName(),
                     e.getMessage()
             );
+        }
+    }
+
+    /**
+     * Becoming visible also ends the memory shortage noted during the hidden stay before it.
+     */
+    private static void recordVisible(boolean visible) {
+        synchronized (STATE_LOCK) {
+            appVisible = visible;
+            if (visible) {
+                memoryShort = false;
+            }
+        }
+        submitSyncState();
+    }
+
+    /**
+     * A milder trim does not take back a shortage noted earlier in the same hidden stay.
+     */
+    private static void recordHiddenTrim(boolean isShort) {
+        if (isShort) {
+            synchronized (STATE_LOCK) {
+                memoryShort = true;
+            }
+        }
+        submitSyncState();
+    }
+
+    private static void submitSyncState() {
+        // Both hooks hand the settings change to ThreadManager under the same group and name
+        // instead of doing it on the callback's thread.
+        ThreadManager.getInstance().submitTask("SyncAdapterHelper", "doJob", false, true, true, new Runnable() {
+            @Override
+            public void run() {
+                applySyncState(AppContext.getInstance().getContext());
+            }
+        });
+    }
+
+    /**
+     * Reads the state when the task runs, not when it was submitted. Synchronized so that a task
+     * holding an older state cannot write its settings after a newer one.
+     */
+    private static synchronized void applySyncState(Context context) {
+        boolean visible;
+        long period;
+        synchronized (STATE_LOCK) {
+            visible = appVisible;
+            period = memoryShort ? SHORT_SYNC_FREQUENCY : SYNC_FREQUENCY;
+        }
+        if (visible) {
+            release(context);
+        } else {
+            updateSyncPeriod(context, period);
         }
     }
 
